When a script object receives a function whose name and parameter count match one it already holds, the new definition is silently ignored. Every lookup keeps returning the older function, while the newer one sits in the function list without ever being reachable. Redefining a function should take effect: the most recently added definition is the one that calls find, and the object's function list holds only that one, in the position of the function it replaces. Functions that differ in name or in parameter count must keep working side by side as they do now.

Today addFun does nothing but append the node to funs, and getFun walks that list from the start and returns the first entry whose parameter count and name both match. Each of these is reasonable alone, but together they mean that the oldest definition always wins. A second function with the same name and the same number of parameters is accepted without complaint, yet getFun can never return it. The comment in getFun even says so: a call to f with one argument always gets the function that was added first.

Take a concrete case. I add f(a), then g(x, y), then f(b). Under the present lines funs holds three nodes, and getFun("f", listOf(1)) returns f(a), so the author's latest version of f is dead code. With the change, the third call finds f(a) at index 0 and puts f(b) there. The list then holds f(b) and g(x, y), and the same lookup returns f(b). A call to g with two arguments returns the same node before and after.

The cause is that addFun does not apply the notion of identity that getFun relies on. For a lookup, a function is its name plus its parameter count, but addFun never checks whether that pair is already taken. I want both methods to use a single rule, so I move the comparison into a private helper, indexOfFun, which returns the position of the matching entry or -1. addFun uses the position to decide between replacing and appending, and getFun passes it to getOrNull, which turns -1 into the null it returns today for a missing function.

The smaller alternative is to leave addFun alone and make getFun search from the end of the list. That would fix the lookup, but unreachable definitions would still pile up in funs, and anyone who reads the list would see two functions where only one can be called. Rejecting a duplicate with an exception is another option, but it would make scripts fail that load today, which is a harsher change than the problem calls for. Replacing at the point of adding keeps the list and the lookup in agreement.

I replace the entry in place instead of removing it and appending the new one. This way the other functions keep their positions, and the order of the list still reflects when each distinct function first appeared. It also means that a redefinition leaves the size of the list alone, which is gentler on code that might be iterating over it at that moment.

Overloading by parameter count has to survive. If f(a) and f(a, b) are both added, the helper finds no match for the second one, because the counts are 1 and 2, so it is appended and both stay callable. Argument types still play no part, so f(a) and f(b) remain one function however the author meant them. The only difference is that the later one is now kept. Code that relies on the first definition surviving would notice this, and that is exactly the behaviour being corrected.

JianLeiChild asks its own getFun first and falls back to its parent, so a child's function already takes precedence over a parent's function with the same name and count. The replacement only concerns the object's own funs, so adding a function to a child does not touch the parent's list. One gap remains: funs is a public list, and code that adds to it directly skips the check. For such entries the first match is still returned, as now, and I note this beside the property.

The header comment and the comment in getFun both describe the old rule, so they have to change with the code. A test should add two functions with equal name and count and check that getFun returns the second and that funs has one entry for them. It should also check that a third function between them keeps its position, that the same name with a different count yields two separate functions, and that an unknown name or count still gives null.

@@ -2,10 +2,10 @@
  * Holds one script object's own members in plain containers: variables by name, function nodes in
  * the order they were added, event nodes by name, configuration values, and import name-to-path
  * records. A variable must first be added with createVar; setVar can only replace a name that
- * already exists. Function lookup returns the first stored function whose name and parameter count
- * both match, so two functions with the same name can be told apart only by how many parameters
- * they take. Events are looked up by name alone, and reads return the live maps and list rather
- * than copies.
+ * already exists. A function is identified by its name and parameter count together, so two
+ * functions with the same name can be told apart only by how many parameters they take. Adding a
+ * function that matches a stored one on both replaces it and keeps its place in the order. Events
+ * are looked up by name alone, and reads return the live maps and list rather than copies.
  */
 package cn.nr19.jian.`object`
 
@@ -31,6 +31,8 @@
     val vars = HashMap<String,Any>()
 
     // 本类的所有功能
+    // addFun keeps at most one entry per name and parameter count. Nodes added to this list
+    // directly skip that check.
     val funs = ArrayList<NFunNode>()
 
     // 声明事件 key -Node
@@ -72,8 +74,17 @@
         return vars
     }
 
+    /**
+     * Adds a function, or redefines the stored one that has the same name and parameter count.
+     * A redefinition takes the position of the function it replaces, so the order of the other
+     * functions does not change.
+     */
     open override fun addFun(f: NFunNode) {
-        funs.add(f)
+        val index = indexOfFun(f.name, f.pars.size)
+        if (index >= 0)
+            funs[index] = f
+        else
+            funs.add(f)
     }
 
     open override fun addImport(name: String, path: String) {
@@ -89,15 +100,18 @@
     }
 
     open override fun getFun(name: String, pars: List<Any>): NFunNode? {
-        for (f in funs) {
-             // Only the name and parameter count are compared, never the argument types. For
-             // example, if f(a) and f(b) are both added, a call to f with one argument always gets
-             // the one added first.
-             if (f.pars.size == pars.size && f.name == name) {
-                 return f
-             }
-        }
-        return null
+        return funs.getOrNull(indexOfFun(name, pars.size))
+    }
+
+    /**
+     * Position in funs of the function with this name and parameter count, or -1 if there is none.
+     *
+     * Only the name and parameter count are compared, never the argument types. For example, if
+     * f(a) and then f(b) are added with addFun, they count as the same function and a call to f
+     * with one argument gets f(b).
+     */
+    private fun indexOfFun(name: String?, parsSize: Int): Int {
+        return funs.indexOfFirst { it.pars.size == parsSize && it.name == name }
     }
 
     override fun getConf(key: String): Any? {
